The storage path constants (the download, bookmark image, cache and database folders) are plain strings built from the external storage root. Nothing in the class checks whether those folders exist or can be written. When storage is missing or a folder cannot be created, the first file write fails with a vague error. I want one shared way to prepare such a folder that fails with a message naming the path and the storage state.

Today the class builds DOWNLOADPATH, BOOKMARKPATH, CACHEPATH and DB_PATH by concatenating onto the storage root while the class loads, and it stops there. The class comment already notes that the root is fixed as it was at that moment. Nothing ever makes the folder or checks it. Code that writes a file under one of these paths has to create the directory itself, or it relies on the open failing. MainActivity, for example, builds a File from DOWNLOADPATH plus a file name and checks root.canWrite(). That is a check on the root, not on the folder it actually writes into. When the folder is missing, or a plain file sits where the folder should be, the error that comes out is a FileNotFoundException from the stream. It says nothing about whether external storage was even mounted.

I want a single static helper next to the path constants. It takes one of these path strings and returns a usable directory, or throws an IOException whose message says what went wrong. The message should include the path and the value of Environment.getExternalStorageState(). Environment is already the source of every path here, so asking it for the state adds no new dependency. Only java.io.IOException needs importing. I considered making the path fields lazy or re-reading the root on each use. That would change what the fields hold and would break the direct reads of DOWNLOADPATH and root in other code, so I leave the fields exactly as they are.

The helper distinguishes three failures:
- The path exists but is not a directory.
- The directory cannot be created.
- The directory exists but cannot be written.

Creation uses mkdirs(), which returns false when another thread created the folder first. So I only report failure if the path is still not a directory afterwards. Trailing separators, as on DOWNLOADPATH and BOOKMARKPATH, are fine for File. Callers stay as they are: no field changes name, type or value, and the helper is opt-in. No existing comment becomes false.

Take a root of /storage/x. DOWNLOADPATH is then /storage/x/BRDownload/. Under the present lines, writing /storage/x/BRDownload/a.apk into a missing folder on unmounted storage fails inside the stream with only the file path. With the helper, preparing DOWNLOADPATH either creates and returns the folder, or throws "Cannot create directory /storage/x/BRDownload/ (external storage state: unmounted)". If /storage/x/BestWidget is an ordinary file, preparing CACHEPATH throws "Storage path /storage/x/BestWidget exists but is not a directory" instead of a misleading creation error.

A test should pin down four cases:
- An existing writable directory is returned unchanged.
- A missing nested directory is created.
- A regular file at the path raises the "not a directory" message.
- A read-only parent yields the creation message that includes the storage state.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Application wide constants
@@ -380,6 +381,28 @@
 		long now_time = System.currentTimeMillis();
 		return now_time;
 	}
+	/**
+	 * Makes sure the folder at the given path exists and is a writable directory, creating it and
+	 * any missing parents when needed. Meant for DOWNLOADPATH, BOOKMARKPATH, CACHEPATH and DB_PATH,
+	 * which are only strings and are not created by this class. Throws IOException naming the path
+	 * and the current external storage state when the folder cannot be used, rather than letting a
+	 * later file write fail with a bare FileNotFoundException.
+	 */
+	public static File ensureDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Storage path " + path + " exists but is not a directory");
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + path
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Directory " + path + " is not writable"
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		return dir;
+	}
 	public static final String V_PREFERENCE_WEATHER = "V_PREFERENCE_WEATHER";
 	public static final String V_PREFERENCE_TEMPERATURE = "V_PREFERENCE_TEMPERATURE";
 	/**
